Code that reads or writes a whole filled-in form (POS_FORM) or its answers (POS_FORM_LN) must spell out every column constant itself. A full column list then gets rebuilt in each query, and one that misses a column or uses another order can go wrong without any error. These two tables should each offer a single, ordered list of all their columns that queries and inserts can share.

Today the class holds only single-string constants. For POS_FORM_LN there are five column names, FLN_POS_FORM_LN_ID through FLN_NOTES. For POS_FORM there are ten, F_POS_FORM_ID through F_NOTES. Nothing groups them. Any code that wants every column of an answer row or a form row has to list the constants by hand. The order of the result columns then depends on how each caller happened to write that list. That is fragile in two ways. A later column added to a table is easy to forget in one of those hand-written lists. Positional reads by cursor index can also silently pick the wrong column.

I want one ordered array per table, kept in this class next to the constants it lists. Each array is built from the existing constants rather than from new string literals, so the two can never disagree, and each follows declaration order. I limit this to POS_FORM and POS_FORM_LN. These are probably the tables whose rows the device itself creates and sends back, which is where a full column list is needed for both inserts and reads. The configuration tables are probably only read in parts, so arrays for them would add weight without a clear use. I use a plain String[] rather than an unmodifiable List because the usual Android query and projection calls take String[] directly. The cost is that an array is mutable. The comment on each array says callers must not modify it. A defensive copy method would add more machinery than this constants-only class carries.

The header comment currently says the class holds only string constants. That stops being true, so I reword it to mention that these two tables also carry an array of all their columns. The statement that nothing here builds a schema or a query still holds, since an array of names is neither.

An example: with the new lines, a projection using the POS_FORM_LN array yields POS_FORM_LN_ID, FORM_ID, QUESTION_ID, ANSWER, NOTES, so index 3 is always ANSWER. Today a caller that writes FLN_ANSWER before FLN_QUESTION_ID gets ANSWER at index 2 instead. For POS_FORM the array has ten entries, with DATE at index 5 and NOTES last at index 9. One edge case matters. The names in the arrays are unqualified. In a join, NOTES exists in both POS_FORM and POS_FORM_LN, so such queries still need their own qualified column lists. The arrays are meant for single-table use.

A test should pin down three things: each array's length (5 and 10), that each element equals the matching single constant in declaration order, and that no name repeats within an array. Such a test would not catch a future column constant that is added to the class but not to its table's array. No existing constant changes name or value, so current users keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Holds only string constants: each table name is followed by its column names, which share one
- * prefix per table, such as FT_ for POS_FORM_TYPE or FLN_ for POS_FORM_LN. Nothing here builds a
- * schema or a query. These strings take effect only where other code puts them into SQL, so they
+ * Holds string constants: each table name is followed by its column names, which share one
+ * prefix per table, such as FT_ for POS_FORM_TYPE or FLN_ for POS_FORM_LN. POS_FORM_LN and
+ * POS_FORM also carry an array of all their columns in declaration order, for use as a full
+ * projection or insert column list on that single table. Nothing here builds a schema or a
+ * query. These strings take effect only where other code puts them into SQL, so they
  * must match the real column names of those tables. Several names repeat across tables, such as
  * SALESUP_ID, NOTES and ORDER_CODE, so the prefix, not the string value, shows which table a
  * constant belongs to.
@@ -131,6 +133,17 @@
 	public static final String FLN_NOTES = "NOTES";
 	
 	/**
+	 * Every POS_FORM_LN column, in the order declared above. Callers must not modify it.
+	 */
+	public static final String[] FORM_LN_COLUMNS = {
+		FLN_POS_FORM_LN_ID,
+		FLN_FORM_ID,
+		FLN_QUESTION_ID,
+		FLN_ANSWER,
+		FLN_NOTES
+	};
+	
+	/**
 	 * A form row stores its TYPE_ID and its owner as an OWNER_TYPE and OWNER_ID pair, along with
 	 * OPERATOR_ID, DATE, POINTS, ASSIST_ID, COLLECTED and NOTES.
 	 */
@@ -147,5 +160,21 @@
 	public static final String F_COLLECTED = "COLLECTED";
 	public static final String F_NOTES = "NOTES";
 	
+	/**
+	 * Every POS_FORM column, in the order declared above. Callers must not modify it.
+	 */
+	public static final String[] FORM_COLUMNS = {
+		F_POS_FORM_ID,
+		F_TYPE_ID,
+		F_OWNER_TYPE,
+		F_OWNER_ID,
+		F_OPERATOR_ID,
+		F_DATE,
+		F_POINTS,
+		F_ASSIST_ID,
+		F_COLLECTED,
+		F_NOTES
+	};
+	
 	
 }
